An activity can list all of its incoming or outgoing sequence flows, but it cannot return a single flow by its id. Code that already knows which flow it wants has to fetch the whole list, which is rebuilt and re-sorted on every call, and then scan it. Callers should be able to ask an activity directly for one incoming or one outgoing flow by id, and get nothing back when the activity has no such flow.

The activity keeps its flows in two maps, inSeqFlows and outSeqFlows, keyed by the flow's id. They are filled by addIncomingSequenceFlow and addOutgoingSequenceFlow while the process definition is built. The only way to read them back is getIncomingSequenceFlow() or getOutgoingSequenceFlow(). Each call copies the map values into a new ArrayList and sorts it by getSn(). That suits code that walks every flow in order. For code that already holds a flow id, for example when following a particular transition, it means building and sorting a list and then comparing ids by hand. That is awkward, and the id lookup is already sitting in the map.

The natural answer is a public lookup on each side that reads the map directly. I am overloading the existing getters by name, as getIncomingSequenceFlow(String flowId) and getOutgoingSequenceFlow(String flowId). The reader then sees at once that these return a single member of the same collection the list getters return. An alternative would be to expose the maps themselves, or unmodifiable views of them. That would tie callers to the map layout and bypass the sn ordering the list getters promise. A single-flow lookup has no ordering to keep and leaks nothing about storage. I am also not touching the Activity interface. The new methods live on the implementation class, so no other implementation has to change, and the builder code that already works with _Activity can use them directly.

Edge cases: an id that was never added returns null, which is what HashMap.get gives. A null id also returns null, because HashMap accepts a null key on get and simply finds nothing. When a flow id was added twice, the map already holds only the later flow, and the lookup returns that one. This matches what the list getters would show. The lookup looks only at its own side. An id registered as outgoing is not found by the incoming lookup, even if the same flow object is incoming on another activity. The existing list getters, the add methods and getLastModified are unchanged. Everything the process definition builder calls today keeps its signature and behaviour.

As an example, take an activity with outgoing flows "f1" at sn 2 and "f2" at sn 1. Today, getting "f1" means calling getOutgoingSequenceFlow(). That builds [f2, f1], sorted ascending by sn, and the caller then searches it for the matching id. With the new lines, getOutgoingSequenceFlow("f1") returns f1 directly, and getOutgoingSequenceFlow("f3") returns null. getIncomingSequenceFlow("f1") also returns null, because "f1" was only registered as outgoing.

A test should add two flows on each side and check that each id is found on its own side and not on the other. It should also check that an unknown id and a null id both give null. Re-adding a flow under an existing id should make the lookup return the replacement. Finally, the test should check that the list getters still return every flow sorted by sn.

@@ -85,6 +85,17 @@
 		return l;
 	}
 
+	/**
+	 * Looks up a single incoming flow by its id without building the sorted list.
+	 * 
+	 * @param flowId
+	 *            the id the flow was registered under
+	 * @return the incoming flow with that id, or null if this activity has none
+	 */
+	public SequenceFlow getIncomingSequenceFlow(String flowId) {
+		return inSeqFlows.get(flowId);
+	}
+
 	public List<SequenceFlow> getOutgoingSequenceFlow() {
 		final List<SequenceFlow> l = new ArrayList<SequenceFlow>(outSeqFlows
 				.values());
@@ -94,6 +105,17 @@
 			}
 		});
 		return l;
+	}
+
+	/**
+	 * Looks up a single outgoing flow by its id without building the sorted list.
+	 * 
+	 * @param flowId
+	 *            the id the flow was registered under
+	 * @return the outgoing flow with that id, or null if this activity has none
+	 */
+	public SequenceFlow getOutgoingSequenceFlow(String flowId) {
+		return outSeqFlows.get(flowId);
 	}
 
 	/**
